When a search expression rejects an entry, or lets through one that looks wrong, the code only gives a yes or no for the whole expression. Nothing shows which of its terms the entry satisfied, so a long expression has to be taken apart by hand.

For a single entry we want a report that gives the overall outcome and says, for every term, whether that term alone matches the entry. It should use the display wording, be readable when printed and mark terms whose result is fixed. Ordinary filtering must keep behaving as it does now.

The header comment states what is available today: evaluation goes through `evalAsRoot`, and `asPredicate` wraps the same path as an entry predicate that passes when the result is non-empty. A caller who wants to know about one entry therefore gets one boolean for the whole tree. That is the right answer for filtering, but it is useless for the question of why an entry is or is not in a result.

The information itself is not hard to get. Every node in the tree is an `EntryEvalFunction`, so every node already has its own `asPredicate`. What is missing is a way to list the terms of an expression, run each of them against the entry, and hand the outcomes back in one object together with the overall outcome.

To list the terms I need to separate nodes that test the entry from nodes that only combine other nodes. `NodeType` makes that simple, because `AND`, `OR` and `NOT` are the only combining types among its constants. I put this knowledge on the enum as `isOperator`, next to the constants, so that a new constant and its classification sit together. `EXPANSION` and `FILTER` count as terms, because they stand in the expression as one condition, even if they probably stand for something larger inside.

For the traversal there are two candidates, the `Visitor` and `findNodes`. The `Visitor` callbacks return a boolean whose effect on the traversal I would have to check in every node class, and I would need an implementation of every callback just to do the same thing in each. `findNodes` already collects nodes of one type into a list, and `NOT` overrides it, as a node with a child has to. Calling it once for each non-operator type gives all terms without touching any subclass.

The price of `findNodes` is the order. The terms come out grouped by `NodeType`, not in the order in which they are written. For an expression that has a type term on the left and a label term on the right, the report lists the label term first, because `LABEL` is declared before `TYPE`. I accept this, since the order is stable and each line carries the text of its term, and I state it in the Javadoc of `findTerms`. The Javadoc of `findNodes` also has to say that a node with children must pass the call on, because a node that forgets to do so now hides its terms from the report.

For the overall outcome I ask `asPredicate().test(entry)` and do not evaluate the tree directly. The comment in `asPredicate` says that overriding `createEntryPredicate` changes what is built, so a direct evaluation could disagree with the predicate that filtering really uses. `TsiDbSearchResultsBuilder` takes its predicate from `function.asPredicate()`, so an explanation built on the same call reports the decision that a search makes. The terms go through their own predicates for the same reason.

Take an expression that is an AND of a label term and a type term, and an entry that has the label but another type. Today the predicate returns false and that is all the caller learns. With `explain`, `isMatched` is still false, and `getOutcomes` holds two elements: the label term with `isMatched` true and the type term with `isMatched` false. Printed, the report has a first line that starts with `not matched in`, then a line that starts with `+` for the label term and one that starts with `-` for the type term.

The second case is an expression that consists of one term only. `findTerms` then returns a list with the node itself, and the report has one outcome equal to the overall one. Evaluating the same node twice would be wasteful, so `explain` reuses the result when `term == this`. In a larger tree each term is evaluated on its own in addition to the whole, which makes the call more expensive than the predicate. The Javadoc therefore says that it is meant for single entries and not for filtering.

Two situations can mislead a reader of the report, and both belong in the Javadoc of `MatchExplanation`. The outcome of a term is given before any operator above it applies, so a matched term below a `NOT` is a reason for rejection. Also, item terms can each be matched by a different item of the entry, so an expression can fail although every term matches. Working out which term is decisive would need the parent of each node, and the base class has no link to it. I prefer raw outcomes that are correct to a verdict that is guessed.

Contexts matter for that second situation, so they have to show in the text. The printing methods add a wrapper only when the context of a node differs from the one passed in. I pass the context of the explained node when I print each term, which means that a term in another context shows its wrapper. The first line names the context of the explained node itself, because that node printed against its own context gets no wrapper.

The report is meant for people, so it uses `printDisplayText`. That method only writes into a `StringBuilder`, while the preorder and inorder forms also have a variant that returns a string. I add `toDisplayString` in the same shape, and the report takes all its texts from it. The text of each term is built when the explanation is created, so the outcome object does not need to remember the context it was printed for.

A term with a known value deserves a mark. `getKnownValue` returns non-null when the result does not depend on the input, so no change to the entry can alter such an outcome. `TermOutcome.isFixed` passes on `hasKnownValue`, and the printed line ends in `(fixed)`. Without the mark, somebody could look for a property of the entry that does not exist.

Existing callers are not affected. No method signature changes, the enum constants keep their names and order, and `asPredicate` still builds and caches the same object, with only its comment extended. The new methods on the base class are `explain`, `findTerms` and `toDisplayString`. They are final, so it still has to be checked that no subclass already declares a method with one of these signatures, though that is unlikely.

A test should pin down the AND example with its two outcomes, and a `NOT` over a matching term, where the overall outcome is false and the term is reported as matched. It should also cover the single-term expression, a term with a known value that prints the `(fixed)` mark, and an item expression whose terms are matched by different items. In every one of these cases, `explain(entry).isMatched()` has to equal `asPredicate().test(entry)`. One more check should confirm that the list from `getOutcomes` cannot be modified.

@@ -2,7 +2,9 @@
  * Base of the nodes in a parsed search-expression tree, each bound to an entry or item evaluation
  * context. Evaluation goes through evalAsRoot, which starts with no already-filtered item ids and
  * calls the subclass's eval with a Matches factory that fixes the result type. asPredicate wraps
- * the same path as an entry predicate that passes when the result is non-empty. The printing
+ * the same path as an entry predicate that passes when the result is non-empty, and explain
+ * reports the decision of that predicate for one entry together with the outcome of every term in
+ * the tree. The printing
  * methods take the parent's context and add a wrapper only when this node's context differs, and
  * the visit methods hand each node to its Visitor callback.
  */
@@ -14,7 +16,9 @@
 import core.traction.sdk.util.AbstractEntryPredicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -53,7 +57,15 @@
     }
     
     public enum NodeType {
-        AND, OR, NOT, PROJECT, LABEL, TYPE, STATUS, AUTHOR, UPDATE, CONTAINS, ID, EXPANSION, NUMBER, INDEXTYPE,FILTER, EMPTY
+        AND, OR, NOT, PROJECT, LABEL, TYPE, STATUS, AUTHOR, UPDATE, CONTAINS, ID, EXPANSION, NUMBER, INDEXTYPE,FILTER, EMPTY;
+        
+        /**
+         * An operator only combines the results of its children; every other type is a term, which
+         * stands in the expression as a condition of its own.
+         */
+        public boolean isOperator() {
+            return this == AND || this == OR || this == NOT;
+        }
     }
     
     /**
@@ -78,6 +90,110 @@
         }
     }
     
+    /**
+     * Reports whether one entry passes an expression and, for each term of the expression, whether
+     * that term on its own matches the entry. The outcome of a term is given before any operator
+     * above it is applied, so a matched term below a NOT counts against the entry. Terms in an item
+     * context can be matched by different items, so an expression can fail although every one of
+     * its terms is matched.
+     */
+    public static final class MatchExplanation {
+        
+        private final EntryEvalFunction function;
+        private final boolean matched;
+        private final List<TermOutcome> outcomes;
+        
+        private MatchExplanation(EntryEvalFunction function,boolean matched,List<TermOutcome> outcomes) {
+            this.function = function;
+            this.matched = matched;
+            this.outcomes = Collections.unmodifiableList(outcomes);
+        }
+        
+        public EntryEvalFunction getFunction() {
+            return function;
+        }
+        
+        /**
+         * The outcome of the whole expression, the same as its predicate gives for the entry.
+         */
+        public boolean isMatched() {
+            return matched;
+        }
+        
+        /**
+         * One outcome per term, in the order of findTerms; the list cannot be modified.
+         */
+        public List<TermOutcome> getOutcomes() {
+            return outcomes;
+        }
+        
+        /**
+         * One line for the whole expression, then an indented line for each term.
+         */
+        @Override
+        public String toString() {
+            StringBuilder result = new StringBuilder();
+            result.append(matched ? "matched in " : "not matched in ");
+            result.append(function.evalContext);
+            result.append(": ");
+            result.append(function.toDisplayString(function.evalContext));
+            for (TermOutcome outcome : outcomes) {
+                result.append("\n  ");
+                result.append(outcome);
+            }
+            return result.toString();
+        }
+        
+        /**
+         * The outcome of a single term.
+         */
+        public static final class TermOutcome {
+            
+            private final EntryEvalFunction term;
+            private final boolean matched;
+            private final String text;
+            
+            private TermOutcome(EntryEvalFunction term,boolean matched,String text) {
+                this.term = term;
+                this.matched = matched;
+                this.text = text;
+            }
+            
+            public EntryEvalFunction getTerm() {
+                return term;
+            }
+            
+            public boolean isMatched() {
+                return matched;
+            }
+            
+            /**
+             * True when the result of the term does not depend on the entry at all.
+             */
+            public boolean isFixed() {
+                return term.hasKnownValue();
+            }
+            
+            /**
+             * The display text of the term, as printed below the context of the explained node.
+             */
+            public String getText() {
+                return text;
+            }
+            
+            @Override
+            public String toString() {
+                StringBuilder result = new StringBuilder();
+                result.append(matched ? "+ " : "- ");
+                result.append(text);
+                if (isFixed()) {
+                    result.append(" (fixed)");
+                }
+                return result.toString();
+            }
+        }
+    }
+    
     private AbstractEntryPredicate entryPredicate;
 
     public EntryEvalFunction(EntryEvalContext evalContext) {
@@ -107,6 +223,23 @@
         return eval(operand,matchFactory,() -> null);
     }
 
+    /**
+     * Tests one entry against the whole expression and then against each of its terms. Every term
+     * is evaluated separately, so this costs more than asPredicate; it is meant for looking into
+     * single entries, not for filtering.
+     */
+    public final MatchExplanation explain(AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry) {
+        boolean matched = asPredicate().test(entry);
+        List<MatchExplanation.TermOutcome> outcomes = new ArrayList<>();
+        for (EntryEvalFunction term : findTerms()) {
+            // When this node is itself a term, its outcome is already known.
+            boolean termMatched = term == this ? matched : term.asPredicate().test(entry);
+            String text = term.toDisplayString(evalContext);
+            outcomes.add(new MatchExplanation.TermOutcome(term,termMatched,text));
+        }
+        return new MatchExplanation(this,matched,outcomes);
+    }
+
     public abstract NodeType getType();
 
     public boolean hasNodeType(NodeType type) {
@@ -114,12 +247,29 @@
     }
 
     /**
-     * A leaf has no children, so only the node itself is checked against the type.
+     * A leaf has no children, so only the node itself is checked against the type. A node with
+     * children must override this and pass the call on to them, because findTerms relies on it to
+     * reach every term.
      */
     public void findNodes(NodeType type,List<EntryEvalFunction> nodes) {
         if (type == getType()) {
             nodes.add(this);
         }
+    }
+
+    /**
+     * Lists the terms of this tree, that is, all nodes that are not operators. They are grouped in
+     * the order of NodeType, not in the order in which the expression is written; within one type
+     * they come in the order in which findNodes adds them.
+     */
+    public final List<EntryEvalFunction> findTerms() {
+        List<EntryEvalFunction> terms = new ArrayList<>();
+        for (NodeType type : NodeType.values()) {
+            if (!type.isOperator()) {
+                findNodes(type,terms);
+            }
+        }
+        return terms;
     }
 
     public final String toPreorderString(EntryEvalContext prev) {
@@ -131,6 +281,12 @@
     public final String toInorderString(EntryEvalContext prev) {
         StringBuilder result = new StringBuilder();
         printInorder(result,prev);
+        return result.toString();
+    }
+
+    public final String toDisplayString(EntryEvalContext prev) {
+        StringBuilder result = new StringBuilder();
+        printDisplayText(result,prev);
         return result.toString();
     }
 
@@ -197,7 +353,8 @@
 
     public final AbstractEntryPredicate asPredicate() {
         // Built on first use and cached in entryPredicate, so later calls return the same object;
-        // overriding createEntryPredicate changes what is built.
+        // overriding createEntryPredicate changes what is built. explain asks this predicate too,
+        // so that it reports the decision that filtering makes.
         if(entryPredicate == null) {
             entryPredicate = createEntryPredicate();
         }
@@ -219,7 +376,8 @@
     
     /**
      * null means the outcome depends on the operand; a non-null value marks a node whose result is
-     * fixed whatever the input, as in KnownValueFunction.
+     * fixed whatever the input, as in KnownValueFunction. An explanation marks such a term as
+     * fixed, because no change to the entry can alter its outcome.
      */
     public Boolean getKnownValue() {
         return null;
